The level list can run to dozens of rows with ads mixed in. Nothing tells the screen which level the player should pick up next, so they have to scroll and hunt for the first unfinished one. The list should be able to point at that level.

In learning mode, that is the first open level whose words are not all completed. In test mode, it is the first open, fully completed level whose test is not done. The screen needs that level's actual row position, ads included, so it can scroll there. It also needs a way to start that level exactly as tapping its row would, so a "continue" action behaves the same as a tap.

Today reset builds one HomeItem per level, from 1 up to maxProgress. It fills each row from the ProgressHolder that levelSet.findProgress returns: title, completed flag, unlocked flag, subtitle and progress. When ads are allowed and loaded, it may then splice native ads into the same list of Objects. The presenter keeps no record of which row matters most to the player. A screen that wants to scroll to "where you left off" would have to repeat the progress rules itself and then guess the row index.

The rules for what counts as "next" already live in startLoader. In mode 0, any open level starts loader 3 when continueTest is false. The level worth resuming is the first open level that is not fully completed. In mode 3, startLoader starts loader 6 only for an open, fully completed level, and shows the incomplete dialog for an open level that is not fully completed. The level worth resuming there is the first fully completed level whose test is not done yet. Modes other than 0 and 3 already get special handling in logLockEvent, which logs nothing for them. Following that, those modes get no resume level at all.

I want that decision in one private predicate, isResumable, placed next to logLockEvent because both branch on mode the same way. It checks isLevelOpen first. For mode 0 it then wants !isFullyCompleted. For mode 3 it wants isFullyCompleted && !isTestDone. I use the is* accessors because startLoader uses them, rather than the get* ones that reset feeds into the HomeItem. The two sets may well agree, but keeping the predicate in the same vocabulary as startLoader makes it easy to check against the branches it mirrors.

The natural place to find the level is the loop in reset. The loop already fetches each ProgressHolder in ascending level order. Recording the first i for which isResumable holds costs one comparison per row and needs no second pass over levelSet. It also guarantees that the level picked is the lowest one, which is what "pick up where you left off" means. I store it in a new int field, resumeLevel, with 0 meaning none. Levels start at 1, so 0 cannot collide with a real level.

resumeLevel has to be cleared at the top of the try block in reset, before the ProgressCounter is rebuilt. Otherwise a second reset after updateProgress, with a list where everything is finished, would keep the stale level from the previous run. It also matters if the rebuild throws partway. With levelName left null for an unexpected section, String.format throws inside the loop and the catch swallows it. Clearing first means a failure leaves "no resume level" rather than an old one.

The row index is the subtle part. One could compute it as resumeLevel - 1, and that is right when no ads were inserted. insertAds, however, puts an ad at index 1 and then more ads every offset rows. Those ads shift every level row after them. Take 30 levels with four native ads and offset 11, as in the existing example comment. The first ad goes in at 1, so level 5 moves from index 4 to index 5. Level 12 first moves from 11 to 12 because of the ad at 1. The second ad is then inserted at 12, which pushes level 12 to index 13. Trying to replay insertAds' arithmetic to predict this would duplicate the offset capping and the 20-row threshold. So getResumePosition simply scans items for the HomeItem whose getSectionId equals resumeLevel and returns its index, or -1 if there is none. The ads are probably not HomeItem instances. Even if they were, their section id would not match a level from 1 upward the way a level row's does, so the instanceof check plus the id comparison picks the level row.

I also expose getResumeLevel, which returns the level number itself. A screen can use it to label a "continue level N" control without digging into the list.

For starting the level, I add startResumeLevel(callbacks). It finds the row through getResumePosition and hands that very HomeItem to startLoader with continueTest false. I deliberately go through startLoader instead of calling restartLoader directly, so that several things stay in one place: setting selectedLevel, raising the loading flag, showing the setup progress dialog and choosing loader 3 or 6.

continueTest false is the right value in both modes. In mode 0 with an open, not fully completed level, the first branch runs and loader 3 starts. In mode 3 with an open, fully completed level, the first branch is skipped because mode is not 0. The second branch then passes on mode == 3, the mode == 0 testDone early return does not apply, and loader 6 starts. So a resumable level never lands in the lock or incomplete dialogs. The method returns false and does nothing when there is no row to resume, so the caller can hide or disable its control.

Walking through mode 0 with 30 levels: levels 1 to 4 are open and fully completed, and level 5 is open with fewer completed words than its word count. Today the presenter produces the rows and nothing else. With the change, resumeLevel is 5. Without ads getResumePosition returns 4, and with ads it returns 5. startResumeLevel then starts loader 3 with selectedLevel 5, so getSelectedItem returns level 5's progress. In mode 3 with the same data, plus tests done for levels 1 to 3 but not 4, resumeLevel is 4. Level 5 is skipped because tapping it in mode 3 would only show the incomplete dialog.

When every open level is finished, or only level 1 is open and it is complete in mode 0, resumeLevel stays 0. getResumePosition then returns -1 and startResumeLevel returns false.

Before reset has ever run, items is null and resumeLevel is 0, so getResumePosition returns -1 without touching the list. That keeps the ordering the class comment describes: updateProgress, then reset, then lookups. I extend that comment to say that reset also notes the resume level, and that the two new calls depend on it. Nothing that exists changes behaviour. The factory's three-argument constructor, startLoader, getWordList and the row contents all stay as they are. The new methods are plain public members of the presenter rather than part of LevelModel. Whether the interface should grow them can be decided separately.

A test should pin down a few things. The lowest qualifying level is chosen in each mode. Mode 3 skips incomplete levels, and mode 0 skips fully completed ones. Other modes report no resume level. A second reset clears an old value. The position lookup is checked with more than 20 rows and ads present, asserting that level 12 maps to index 13 in the 30-row, four-ad case. For startResumeLevel, the test should check that it restarts loader 3 in mode 0 and loader 6 in mode 3, and returns false without any loader call when nothing is resumable.

@@ -4,6 +4,8 @@
  * updateProgress stores the progress list, reset wraps it in a ProgressCounter and rebuilds the
  * rows, and only then can startLoader and getSelectedItem look progress up. startLoader records
  * the chosen level and sets the loading flag that isReady reports and setPendingStart clears.
+ * reset also notes the resume level, the first row a player would pick up next in this mode, which
+ * getResumePosition maps to a row index and startResumeLevel opens like a tap on that row.
  */
 package com.syritix.vocabularybuilder.level;
 
@@ -28,6 +30,8 @@
   private ProgressCounter levelSet;
   private List<Object> items;
   private List<ProgressHolder> levels;
+  // First level that can be picked up next in this mode, or 0 when there is none. Set by reset.
+  private int resumeLevel;
 
   public LevelPresenter(HomeHost host, int section, int mode) {
     this.host = host;
@@ -104,6 +108,24 @@
     }
   }
 
+  /**
+   * Tells whether a level is the one a player would pick up next in this mode, matching what
+   * startLoader accepts without a dialog. Mode 0 wants an open level whose words are not all
+   * completed, and mode 3 wants an open, fully completed level whose test is not done yet. Other
+   * modes never resume.
+   */
+  private boolean isResumable(ProgressHolder progress) {
+    if (!progress.isLevelOpen()) {
+      return false;
+    }
+    if (mode == 0) {
+      return !progress.isFullyCompleted();
+    } else if (mode == 3) {
+      return progress.isFullyCompleted() && !progress.isTestDone();
+    }
+    return false;
+  }
+
   private String getString(int stringRes) {
     return host.getApp().getString(stringRes);
   }
@@ -111,6 +133,8 @@
   @Override
   public void reset() {
     try {
+      // Cleared first so a failed rebuild leaves no resume level from an earlier progress list.
+      resumeLevel = 0;
       // Rebuilds the counter from the list given to updateProgress, so that call must come first.
       // maxProgress is the number of levels in this section and sets the row count.
       levelSet = new ProgressCounter(levels);
@@ -144,6 +168,10 @@
 
       for (int i = 1; i <= maxProgress; i++) {
         ProgressHolder progress = levelSet.findProgress(i, section);
+        // Rows are built in level order, so the first match is the lowest such level.
+        if (resumeLevel == 0 && isResumable(progress)) {
+          resumeLevel = i;
+        }
         HomeItem levelItem = new HomeItem();
         // item type of a level row
         levelItem.setItemType(2);
@@ -206,6 +234,45 @@
     return levelSet.findProgress(getSectionId(), getLevelType());
   }
 
+  /**
+   * Returns the level the player would pick up next, as found by the last reset, or 0 when every
+   * level is either locked or already finished for this mode.
+   */
+  public int getResumeLevel() {
+    return resumeLevel;
+  }
+
+  /**
+   * Returns the index in getWordList of the row for the resume level, or -1 when there is none.
+   * Ads shift the rows, so the index is looked up rather than worked out from the level number.
+   */
+  public int getResumePosition() {
+    if (resumeLevel == 0 || items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof HomeItem && ((HomeItem) item).getSectionId() == resumeLevel) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Starts the loader for the resume level exactly as a tap on its row would, with continueTest
+   * false. Returns false without doing anything when there is no resume level or its row is
+   * missing.
+   */
+  public boolean startResumeLevel(LoaderManager.LoaderCallbacks<LevelLoader.Result> callbacks) {
+    int position = getResumePosition();
+    if (position < 0) {
+      return false;
+    }
+    startLoader((HomeItem) items.get(position), false, callbacks);
+    return true;
+  }
+
   @Override
   public void updateProgress(List<ProgressHolder> levels) {
     this.levels = levels;
